UploadFileView loses track of how it should look once a file comes and goes. A picture shown as a preview returns as a plain name and size after the view's state is restored. The prompt icon reappears after a file is removed even if the screen had turned it off, and turning it on while a file is selected shows it next to that file. An image that cannot be loaded leaves an empty preview with no name.

The view should keep the requested preview across restoration, respect the icon setting, fall back to name and size when a preview fails, and let go of pictures it no longer shows.

The view has three appearances: the prompt, a file shown by its name and size, and a file shown as an image. Nothing in the present code records which one is active. `updateWithFileInfo` works it out from its two arguments, sets the visibilities and then keeps only `selectedFileInfo`. Anything else the caller has asked for is forgotten as soon as the function returns.

The restoration gap follows from that. `onSaveInstanceState` writes the super state and the file info, and `onRestoreInstanceState` calls `updateWithFileInfo(it)`, which leaves `showImagePreview` at its default of false. The comment there openly says that a restored file appears with its name and size. The KYC document screen passes true for the preview, so its user can pick a picture, have the screen recreated, and see a different presentation of the same file.

Take a file named "passport.png" with a size of 2048 and the type "image/png", selected with the preview requested. At first `canOpenPreview` and `showImagePreview` are both true, so the image is visible and the label and size are hidden. After a restore the file is the same, but `showImagePreview` is false, so `showPreview` is false and the label and size appear instead. With the request saved as well, the restore passes true and the image is loaded again.

The prompt icon has a similar cause. `showPromptIcon` writes the visibility straight to `ivPromptIcon`, while `updateWithFileInfo` writes `fileInfo == null` to the same view. The last writer wins. If a screen calls `showPromptIcon(false)`, then a file is selected and removed, the second write makes the icon visible although it was switched off. In the other direction, `showPromptIcon(true)` during a selection shows the icon although the prompt itself is hidden.

I want the setting and the visibility to be two separate things. `promptIconEnabled` holds what the screen wants, and one function derives the visibility from it and from the current mode. The example above then ends with `promptIconEnabled` false and the mode at `PROMPT`, which gives `GONE`. Calling `showPromptIcon(true)` while a file is present only records the wish, and the icon appears once the file is removed.

The starting value of `promptIconEnabled` needs care, because a view built in code may never receive a call to `showPromptIcon`. A fixed true or false could contradict the layout. I therefore read the icon's visibility right after the binding is created, so the layout's own default counts as the setting until somebody changes it. This also means that an icon hidden by the layout no longer appears after a removal, which is the same rule applied consistently.

For the appearance itself I prefer a small private enum with `PROMPT`, `DETAILS` and `PREVIEW` over a set of booleans. Booleans would allow combinations that mean nothing, such as a preview without a file. Adding the preview flag to `FileInfo` is the other obvious option, but that class is public and describes the file, not the way it is drawn. It would also alter its parcel layout, which I have no reason to touch.

What I save is the request, not the resulting mode. If an image could not be loaded the first time, the mode is `DETAILS`, yet the caller still wanted a preview, so a later restore should try again. The flag goes into the same bundle under its own key. A bundle that lacks the key yields false from `getBoolean`, which gives exactly the name and size that a restore gives today.

Restoring a preview means opening the URI again at a later moment, and read access to a content URI may be gone by then. On recent Android versions `setImageURI` handles an `IOException` itself but can let a `SecurityException` through, and an exception inside `onRestoreInstanceState` would take the screen down. `loadPreview` therefore catches that one exception and reports failure. I keep the catch narrow, so that unrelated errors are not hidden.

A quieter failure already exists today. When `setImageURI` cannot decode the content, the `ImageView` ends up without a drawable, but the present code still sets `showPreview` to true and hides the label and the size. A damaged file of type "image/png" thus appears as an empty area without a name. Under the new code `loadPreview` returns false when the drawable is null, the mode becomes `DETAILS`, and the user sees the name and size. A file of type "application/pdf" still never attempts a preview, because the prefix check comes first.

I also want the picture released when it is not shown. The present code never clears `ivFilePreview`, so the image of a removed file stays in memory behind a hidden view. Calling `setImageURI(null)` for every mode except `PREVIEW` covers removal, replacement by a file that cannot be previewed, and a failed load. In the `SecurityException` case it also makes the `ImageView` forget the failed URI, so a later attempt with the same URI is not skipped.

The order of visibility writes matters. The code sets `gFilePresent` first and the label, size and preview afterwards, so it probably drives those views too. If it applies its own visibility again when it is attached to the window, a file set or restored before that moment would show the image and the text together. I listen for its attachment and set the three file views again afterwards. With no file selected this does nothing, so the untouched initial layout stays as it is, and if `gFilePresent` has no such effect the extra pass is harmless.

The public surface keeps its shape. `setFileFromUri` and `showPromptIcon` have the same signatures, `selectedFileInfo` is still assigned after the views, and the two existing state keys keep their names. Callers notice only the corrected appearances. Decoding during a restore happens on the main thread, just as it does when a file is first previewed, so I do not introduce background loading here.

Tests should pin down the behaviour through the view. A readable image with a requested preview should still show the image after a save and restore into a fresh instance, while a bundle without the new key should show name and size. An unreadable image should show name and size and keep `selectedFileInfo` set. For the icon, both values of `showPromptIcon` should be checked before selection, during selection and after removal. One more case should attach the view after the file is set and confirm that image and text are never visible together.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.AbsSavedState
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
@@ -61,6 +62,23 @@
     val uri: Uri?
         get() = selectedFileInfo?.uri
 
+    /**
+     * What the view shows at the moment.
+     */
+    private var displayMode = DisplayMode.PROMPT
+
+    /**
+     * Whether the icon accompanies the prompt. It holds the setting only, as the icon is hidden
+     * anyway while a file is present.
+     */
+    private var promptIconEnabled = false
+
+    /**
+     * Whether a preview was requested for the selected file. It stays true when the preview could
+     * not be loaded, so that a restored view tries again.
+     */
+    private var imagePreviewRequested = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,6 +86,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_upload_file, this, true)
         viewBinding = ViewUploadFileBinding.bind(this)
+
+        // The layout default counts as the setting until showPromptIcon is called.
+        promptIconEnabled = viewBinding.ivPromptIcon.visibility == VISIBLE
+
+        // Attaching gFilePresent may apply its visibility to the file views again, which would
+        // show the preview together with the label and size.
+        viewBinding.gFilePresent.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = applyFileViewsVisibility()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
 
         // With no launcher set, clicking the prompt does nothing.
         viewBinding.tvSelectFile.setOnClickListener { fileContentLauncher?.launch(IMAGE_MIME) }
@@ -106,7 +137,8 @@
 
     /**
      * Reads the name, size and type of the file associated to the URI and shows it, with an image
-     * preview if requested.
+     * preview if requested. The name and size are shown instead when the file is not an image or
+     * its preview cannot be loaded.
      */
     fun setFileFromUri(uri: Uri?, showImagePreview: Boolean = false) {
         uri ?: return
@@ -125,38 +157,87 @@
     }
 
     private fun updateWithFileInfo(fileInfo: FileInfo?, showImagePreview: Boolean = false) {
-        viewBinding.tvSelectFile.visible(fileInfo == null)
-        viewBinding.ivPromptIcon.visible(fileInfo == null)
-        viewBinding.gFilePresent.visible(fileInfo != null)
+        displayMode = resolveDisplayMode(fileInfo, showImagePreview)
+        if (displayMode != DisplayMode.PREVIEW) {
+            // Releases the picture of a removed or replaced file, and resets a failed load.
+            viewBinding.ivFilePreview.setImageURI(null)
+        }
 
         fileInfo?.run {
             viewBinding.tvFileLabel.text = name
             viewBinding.tvFileSize.text = Formatter.formatShortFileSize(context, size)
-            // A null type gives no preview. "image/png" matches the prefix, but "application/pdf"
-            // does not.
-            val canOpenPreview = mimeType?.startsWith(IMAGE_MIME_PREFIX) ?: false
-            val showPreview = canOpenPreview && showImagePreview
-            if (showPreview) {
-                viewBinding.ivFilePreview.setImageURI(uri)
-            }
-            viewBinding.ivFilePreview.visible(showPreview)
-            // When the preview shows, the label and size are filled but hidden.
-            viewBinding.tvFileLabel.visible(showPreview.not())
-            viewBinding.tvFileSize.visible(showPreview.not())
-        }
-        // This is set after the views, so it always matches what is shown, including null after
+        }
+
+        viewBinding.tvSelectFile.visible(fileInfo == null)
+        applyPromptIconVisibility()
+        viewBinding.gFilePresent.visible(fileInfo != null)
+        applyFileViewsVisibility()
+
+        // These are set after the views, so they always match what is shown, including null after
         // removal.
         selectedFileInfo = fileInfo
-    }
-
-    /**
-     * The super state is wrapped in a Bundle beside the file info, so onRestoreInstanceState must
-     * read the same two keys.
+        imagePreviewRequested = fileInfo != null && showImagePreview
+    }
+
+    /**
+     * Picks the mode for the file. The preview is loaded here, because its outcome decides between
+     * the image and the name and size.
+     */
+    private fun resolveDisplayMode(fileInfo: FileInfo?, showImagePreview: Boolean): DisplayMode {
+        fileInfo ?: return DisplayMode.PROMPT
+
+        // A null type gives no preview. "image/png" matches the prefix, but "application/pdf"
+        // does not.
+        val canOpenPreview = fileInfo.mimeType?.startsWith(IMAGE_MIME_PREFIX) ?: false
+        return if (canOpenPreview && showImagePreview && loadPreview(fileInfo.uri)) {
+            DisplayMode.PREVIEW
+        } else {
+            DisplayMode.DETAILS
+        }
+    }
+
+    /**
+     * Loads the image into the preview and returns whether there is a picture to show.
+     */
+    private fun loadPreview(uri: Uri): Boolean {
+        try {
+            viewBinding.ivFilePreview.setImageURI(uri)
+        } catch (e: SecurityException) {
+            // Read access to the URI may be gone by the time the view is restored.
+            return false
+        }
+        // Content that cannot be opened or decoded leaves the preview without a drawable.
+        return viewBinding.ivFilePreview.drawable != null
+    }
+
+    private fun applyPromptIconVisibility() {
+        val show = promptIconEnabled && displayMode == DisplayMode.PROMPT
+        viewBinding.ivPromptIcon.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Must run after the visibility of gFilePresent is set. Without a file there is nothing to
+     * choose between, so the views are left alone.
+     */
+    private fun applyFileViewsVisibility() {
+        if (displayMode == DisplayMode.PROMPT) return
+
+        val showPreview = displayMode == DisplayMode.PREVIEW
+        viewBinding.ivFilePreview.visible(showPreview)
+        // When the preview shows, the label and size are filled but hidden.
+        viewBinding.tvFileLabel.visible(showPreview.not())
+        viewBinding.tvFileSize.visible(showPreview.not())
+    }
+
+    /**
+     * The super state is wrapped in a Bundle beside the file info and the preview request, so
+     * onRestoreInstanceState must read the same three keys.
      */
     override fun onSaveInstanceState(): Bundle {
         val bundle = Bundle()
         bundle.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState())
         bundle.putParcelable(STATE_KEY_FILE_INFO, selectedFileInfo)
+        bundle.putBoolean(STATE_KEY_IMAGE_PREVIEW, imagePreviewRequested)
         return bundle
     }
 
@@ -168,9 +249,12 @@
                 STATE_KEY_FILE_INFO,
                 FileInfo::class.java
             )?.let {
-                // The preview flag is not saved, so a restored file is shown with its name and
-                // size instead of the image.
-                updateWithFileInfo(it)
+                // A state without the preview key reads as false, so the file is then shown with
+                // its name and size.
+                updateWithFileInfo(
+                    fileInfo = it,
+                    showImagePreview = state.getBoolean(STATE_KEY_IMAGE_PREVIEW, false)
+                )
             }
             superState = BundleCompat.getParcelable(
                 state,
@@ -188,8 +272,13 @@
         viewBinding.tvSelectFile.text = text
     }
 
+    /**
+     * Sets whether the icon accompanies the prompt. While a file is selected the icon stays hidden,
+     * and the setting takes effect once the file is removed.
+     */
     fun showPromptIcon(show: Boolean) {
-        viewBinding.ivPromptIcon.visibility = if (show) VISIBLE else GONE
+        promptIconEnabled = show
+        applyPromptIconVisibility()
     }
     // endregion
 
@@ -224,7 +313,19 @@
         }
     }
 
+    private enum class DisplayMode {
+        /** No file is selected, the prompt is shown. */
+        PROMPT,
+
+        /** A file is selected and shown with its name and size. */
+        DETAILS,
+
+        /** A file is selected and shown as an image. */
+        PREVIEW
+    }
+
     companion object {
+        private const val STATE_KEY_IMAGE_PREVIEW = "imagePreview"
         private const val IMAGE_MIME = "image/*"
         private const val IMAGE_MIME_PREFIX = "image/"
         const val STATE_KEY_SUPER = "super"
